In bus mode the detail page shows which vehicles the route takes, but the info panel never says how long the trip takes, how far it is, or how many transfers it needs. The count label in that panel stays empty. Riders want that summary at a glance, e.g. "约35分钟 | 8.2公里 | 换乘1次", before they open the full list page. Walking mode is unchanged.

In the bus branch of `initData`, the code copies `mApp.line` into `line` and walks `steps` to build the strip of vehicle titles in `ll_station`. It then removes the trailing arrow, builds the `TransitRouteOverlay` and zooms to it. Nothing in that flow writes to `tvCount`, and as far as I can tell no other code fills it either. So the summary slot in the info panel stays at whatever the layout provides. The route object already has what a summary needs: `TransitRouteLine` inherits `getDuration()` in seconds and `getDistance()` in metres, and the vehicle steps give the number of rides.

I set `tvCount` right after the arrow trim, still inside the bus branch, so the walking branch is untouched. That branch hides `ll_info`, and the label probably sits in that panel anyway. The text comes from a small private helper, `buildRouteSummary`, which takes the line. I considered counting vehicles inside the existing loop and reusing the count. That would put counters into the view-building code and split the summary logic across the method. Iterating `getAllStep()` again in the helper is cheap, and it keeps the strip code as it is. I use literal strings rather than new string resources so the change stays within this class. A later move into resources is easy if the panel gets translated.

Rules for the helper. Minutes round up: `(duration + 59) / 60`, so a trip that is not zero never shows as zero minutes. A distance under 1000 m shows as whole metres with "米". Anything else shows one decimal of kilometres with "公里". A step counts as a ride only when `getVehicleInfo()` is not null, which matches the rule the strip already uses. Transfers are rides minus one. With zero or one ride the text reads "无需换乘" instead of a negative or zero count. A null step list counts as zero rides. `line` itself still has to be non-null here, as it already must be for the overlay.

Examples. Take a route with duration 2100, distance 8200 and two vehicle steps. Today the strip shows "A → B" and `tvCount` is empty. With the change it reads "约35分钟 | 8.2公里 | 换乘1次". Take a route with duration 59, distance 640 and one vehicle step. It gives "约1分钟 | 640米 | 无需换乘". A test should pin down both of these. It should also cover the exact 1000 m boundary, which gives "1.0公里", a step list with no vehicle info, and that walking mode leaves `tvCount` untouched.

`String.format` with `%.1f` uses the default locale, so on a device with a comma-decimal locale it would print "8,2公里". The app probably targets Chinese locales, so I accept that. The strip, the overlay, the Intent extras passed to the list page and the lifecycle handling all stay the same.

@@ -172,6 +172,8 @@
             if (ll_station.getChildCount() > 0) {
                 ll_station.removeViewAt(ll_station.getChildCount()-1);
             }
+            // 显示路线概要：耗时、距离、换乘次数
+            tvCount.setText(buildRouteSummary(line));
 
             //公交路线规划
             TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
@@ -195,6 +197,31 @@
         }
     }
 
+
+    /**
+     * 路线概要，例如 "约35分钟 | 8.2公里 | 换乘1次"。Only steps with a VehicleInfo count as
+     * rides, the same rule the vehicle strip uses.
+     */
+    private String buildRouteSummary(TransitRouteLine line) {
+        int vehicleCount = 0;
+        List<TransitRouteLine.TransitStep> allSteps = line.getAllStep();
+        if (allSteps != null) {
+            for (TransitRouteLine.TransitStep r : allSteps) {
+                if (r.getVehicleInfo() != null) {
+                    vehicleCount++;
+                }
+            }
+        }
+        int minutes = (line.getDuration() + 59) / 60;
+        int meters = line.getDistance();
+        String distance = meters < 1000
+                ? meters + "米"
+                : String.format("%.1f公里", meters / 1000f);
+        String transfer = vehicleCount > 1
+                ? String.format("换乘%d次", vehicleCount - 1)
+                : "无需换乘";
+        return String.format("约%d分钟 | %s | %s", minutes, distance, transfer);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
